The teenager-mode screen says nothing about what it does. When its layout lacks one of the two views, the only sign is a crash later on. When a click is swallowed as a repeat, nothing records it. When the button label no longer matches the current mode, the screen quietly opens the other page. When the user has no phone number, the notice is built without one and nothing is recorded.

Support and developers need these cases in the device log so a "button does nothing" or "wrong page opened" complaint can be traced. What the user sees and which page opens must not change.

The fragment does three jobs. initView looks up the text view and the button. initData builds the notice from the display name and the user's phone number, then labels the button from `isTeenagerModeOn()`. setListener wires a click handler. The handler drops any click within 500 ms of the last handled one, reads the mode again, and launches either `TeenagerCloseActivity` or `TeeInputPwdActivity`. None of these steps writes anything to the log, so every interesting branch is invisible after the fact.

I see four gaps: one in initView, one in initData and two in the click handler.

First, initView. If `findViewById` returns null for `R.id.tv_content` or `R.id.button`, the field stays null. The failure only shows up as a NullPointerException in initData or setListener, which points at the wrong place. An error log right at the lookup names the missing id. I will only log and not add a guard: the fragment cannot work without these views, and turning the crash into a blank screen would hide the problem.

Second, initData. The mode state that chose the label is worth recording, and so is whether a phone number was available. If the phone is null, `String.format` renders it as "null"; if it is empty, the notice simply lacks it. Either way the user sees a broken sentence, so a warning is useful there. I deliberately do not log the phone number itself, only whether it is present. The display name is the app's own name, so logging it is harmless.

Third, the repeat-click filter. Today a click at 1000 ms after a handled click at 800 ms gives a difference of 200, which is not greater than 500. The click is dropped silently, apart from the analytics call that runs for every click. With the change, the same click produces a debug line stating that it was ignored 200 ms after the last handled click. To report that number I compute the interval once into a local and compare that local against 500L. The condition stays strictly greater-than, so a click exactly 500 ms later is still dropped, as now. The first click still passes, because `lastClickTime` starts at 0.

Fourth, the stale label. The existing comment already explains that the mode is reread on click so that the right screen opens even if the label is stale. Nothing, though, tells anyone that the label was stale, and that mismatch is exactly what a "wrong page opened" report looks like. I remember the state that initData used for the label in a private field, `labelShowsModeOn`. On each handled click I compare it with the fresh read and warn on a mismatch. For example, say the label was set while the mode was off, and the mode was switched on elsewhere. Today the click opens `TeenagerCloseActivity` with no trace. With the change, it opens the same activity, but first logs that the label said on=false while the mode is now on=true. Each branch also logs which activity it is launching.

I considered reusing `getTagName()` as the log tag, since it returns the same string. A static `TAG` constant is simpler to use inside the anonymous listener and is the usual Android pattern, so I add one with the same value. The new field is private, and no public field or method changes, so the tab manager that creates this fragment by class is unaffected. `android.util.Log` needs a new import. The new field starts as false, which matches a fragment whose initData has not run yet. In practice initData probably runs before any click can reach the listener.

Nothing visible changes. The notice text, the button label, the debounce bound, which activity is launched, and the analytics call after the if all stay as they are. A test should pin down four things. A click 200 ms after a handled one launches nothing and logs the ignore message. A click with the mode flipped since initData still launches according to the fresh read and emits the mismatch warning. A layout without `R.id.button` produces the error line from initView. An empty phone number produces the warning but still sets the notice text.

@@ -8,6 +8,7 @@
 package com.tormedex.fragment.teenager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public TextView contentText;
     public Button modeButton;
 
+    private static final String TAG = "TeeOpenCloseFragment";
+    /** Mode state the button label was last set from, used to spot a stale label on click. */
+    private boolean labelShowsModeOn = false;
+
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         int buttonText = isTeeModeOpen ? R.string.close_tee_mode : R.string.open_tee_mode;
 
         modeButton.setText(getString(buttonText));
+        labelShowsModeOn = isTeeModeOpen;
+
+        Log.d(TAG, "initData: teenager mode on=" + isTeeModeOpen
+                + ", displayName=" + displayName
+                + ", phone present=" + (phone != null && !phone.isEmpty()));
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "initData: user phone is empty, notice is built without a phone number");
+        }
 
 
     }
@@ -68,6 +81,13 @@
 
         contentText = view.findViewById(R.id.tv_content);
         modeButton = view.findViewById(R.id.button);
+
+        if (contentText == null) {
+            Log.e(TAG, "initView: R.id.tv_content not found in fragment_tee_open");
+        }
+        if (modeButton == null) {
+            Log.e(TAG, "initView: R.id.button not found in fragment_tee_open");
+        }
 
     }
 
@@ -79,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 long mil = System.currentTimeMillis();
+                long interval = mil - lastClickTime;
 
                 // 500ms 内的重复点击不处理
-                if (mil - lastClickTime > 500L) {
+                if (interval > 500L) {
 
                     lastClickTime = mil;
 
@@ -89,14 +110,23 @@
                     // the screen opened follows the current state even if the button label is
                     // stale.
                     boolean isTeeModeOpen = UserManager.getInstance().isTeenagerModeOn();
+                    if (isTeeModeOpen != labelShowsModeOn) {
+                        Log.w(TAG, "onClick: button label says mode on=" + labelShowsModeOn
+                                + " but mode is now on=" + isTeeModeOpen);
+                    }
                     if (isTeeModeOpen) {
                         // 去关闭青少年模式页面
+                        Log.d(TAG, "onClick: mode on, opening TeenagerCloseActivity");
                         TeenagerCloseActivity.launch(getContext());
 
                     } else {
                         // 去输入密码页面
+                        Log.d(TAG, "onClick: mode off, opening TeeInputPwdActivity");
                         TeeInputPwdActivity.launch(getContext());
                     }
+                } else {
+                    Log.d(TAG, "onClick: ignored repeated click, " + interval
+                            + " ms since last handled click");
                 }
                 // Runs on every click, including the ones dropped by the 500 ms check.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
